When the message list layout is missing more than one required view, binding fails and names only the first id it cannot find. Whoever fixes the layout learns about the next gap only on the next run, one view at a time. The failure should list every required view that is absent, in lookup order, in a single exception. A case with only one missing view should keep today's message exactly.

Today `bind` runs its lookups inside a labelled block. It assigns `id`, looks up one child and breaks out of `missingId` as soon as a lookup returns null. The code after the block then resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, later lookups never run. The message therefore cannot mention views that are also missing. This is the gap: one failure hides the rest.

My fix is to drop the early break. Every lookup will always run, and each null result appends its resource name to a `StringBuilder`, with ", " between names. After the three lookups, a non-empty builder becomes the same `NullPointerException` with the same prefix. A small private static helper does the appending, so the three checks stay as short as they are now.

I considered keeping the labelled block and only widening the message. That cannot work, because the break is what skips the later lookups. I also considered a list of ids with a loop, but each lookup returns a different typed view, and the file's explicit per-view style reads better. `ViewBindings.findChildViewById` has no side effects, so running all three lookups changes nothing except what ends up in the message.

Ordering needs care around the nested header binding. Today `CommonBaseHeaderBinding.bind(header)` runs right after the header is found, before the RecyclerView lookup. If the header's own children are broken, that nested exception wins over any later gap. I keep that order. `binding_header` starts as null and is bound in the else branch immediately after the header lookup, so a broken header still fails at the same point as before. `binding_header` is non-null on the success path, because reaching the constructor means the header was found. The `LinearLayout` cast and its `ClassCastException` stay where they are. The file's opening comment says `bind` throws "for the first id it cannot find". The inline comment gives an example of only the refresh layout being reported. I correct both.

Two examples show the difference. If the header is present but both `rv_message_list` and `srl_message_list_refresh` are missing, the present code throws with only the resource name of `rv_message_list`. The new code throws with both names, `rv_message_list` first, separated by ", ". If only `srl_message_list_refresh` is missing, both versions produce exactly the same message: the prefix plus that one resource name. `MessageListActivity` only calls `inflate(layoutInflater)` on a valid layout, so it is unaffected.

A test should cover three cases. First, a root missing two children yields both names in lookup order. Second, a single missing child keeps today's text. Third, a header with broken inner children still surfaces the nested binding's exception even when the RecyclerView is also absent.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout under a LinearLayout root that holds a shared header, a
  * RecyclerView and a SmartRefreshLayout. inflate builds the layout and passes its root to bind.
  * bind looks up the three children in a fixed order, wraps the header in its own binding, and
- * returns a populated instance or throws for the first id it cannot find.
+ * returns a populated instance or throws one exception naming every id it cannot find.
  */
 package com.tortevik.module_message.databinding;
 
@@ -75,38 +75,51 @@
 
   @NonNull
   public static ActivityMessageListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block; the last tried id is then reported.
-    int id;
-    missingId: {
-      id = R.id.message_list_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception names all absent
+    // ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    int id = R.id.message_list_header;
+    View header = ViewBindings.findChildViewById(rootView, id);
+    CommonBaseHeaderBinding binding_header = null;
+    if (header == null) {
+      appendMissingId(rootView, missingIds, id);
+    } else {
       // Reached only after the header view was found; the nested binding then resolves that view's
       // own children.
-      CommonBaseHeaderBinding binding_header = CommonBaseHeaderBinding.bind(header);
+      binding_header = CommonBaseHeaderBinding.bind(header);
+    }
 
-      id = R.id.rv_message_list;
-      RecyclerView rvMessageList = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessageList == null) {
-        break missingId;
-      }
+    id = R.id.rv_message_list;
+    RecyclerView rvMessageList = ViewBindings.findChildViewById(rootView, id);
+    if (rvMessageList == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.srl_message_list_refresh;
-      SmartRefreshLayout srlMessageListRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srlMessageListRefresh == null) {
-        break missingId;
-      }
+    id = R.id.srl_message_list_refresh;
+    SmartRefreshLayout srlMessageListRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (srlMessageListRefresh == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityMessageListBinding((LinearLayout) rootView, binding_header, rvMessageList,
-          srlMessageListRefresh);
+    // For example, if only the header is found, both rv_message_list and srl_message_list_refresh
+    // appear in the message, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if the header and RecyclerView are found but the refresh layout is not, id
-    // equals srl_message_list_refresh when this runs, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityMessageListBinding((LinearLayout) rootView, binding_header, rvMessageList,
+        srlMessageListRefresh);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
